Clearing the cache always tells the view it succeeded. When clearing completes, the view hears "cleared" with a true flag even if some files or directories could not be deleted, for example because of permissions or a file still in use. When a task fails with an exception, the view hears nothing at all and is left waiting after the "clearing" status. The settings screen should be able to tell the user the truth: success only when every requested cache path is really gone, otherwise a failure with a short explanation of which paths remain or what went wrong.

Today `clearCache` builds up to three RxJava tasks, one per bit of the mask (1 for download files, 2 for images, 4 for persistent data). It merges them and answers the view only from `onCompleted`, always with `onCacheCleared(cacheType, true, "")`. The actual deletion is done by `deleteRecursively`, which returns `void` and ignores the boolean that `File.delete()` gives back. So a directory that refuses to go away, or a read-only file inside one, is silently skipped, and the run is still reported as a success. The subscriber's `onError` is empty, and the comment above it admits the consequence: the view gets no `onCacheCleared` for that call. Because `onStart` has already sent status 1001, a view that waits for the clearing to end may wait for ever.

The information the view needs already has a slot. `onCacheCleared` takes the mask, a boolean and a string, and the string is passed as an empty literal today. I can report false with a readable message without changing the view contract. The only behaviour change a caller notices is that false and a non-empty message now actually happen.

The first piece is making `deleteRecursively` say whether it worked. It will return true when the file is gone afterwards, and a missing or null file counts as gone. A child that cannot be deleted turns the result false, but I keep trying the remaining children, so one stubborn file does not leave the rest of the cache in place. The parent's own `delete()` result is folded in too. When a child survived, that call fails anyway, which is consistent: the directory is still there.

The second piece is collecting which configured paths failed. I cannot read values back out of the emitted `FileUploadPart` in `onNext`, because nothing in this class uses its accessors and I do not want to guess them. So each `clearCache` call creates its own list of failed paths. The tasks append to it and the subscriber reads it in `onCompleted`. The tasks run on the io scheduler and the subscriber runs on the main thread, so I wrap the list with `Collections.synchronizedList`, and I hold its lock while iterating to build the message. The `observeOn` hand-off probably already gives the needed visibility, but the synchronized wrapper costs nothing and removes the doubt. That needs a `java.util.Collections` import.

The three task bodies in `clearCache` are identical apart from the type byte and the set they walk. Adding failure tracking three times over would triple the chance of getting one of them wrong. I fold them into one private builder that takes the type, the path set and the failure list. The three `if` lines on the mask stay, each adding one task, so the mask handling and the task order are unchanged. I leave `calculateSize` alone, since its duplication is not part of this problem and its callback has no failure slot anyway.

Inside the builder the emitted `FileUploadPart` keeps its current meaning: the flag is true when paths are configured for that type and false otherwise, and the third value stays null. `onNext` ignores it, and changing what it carries would be an unrelated change. I move the comment about the flag into the builder and correct its second half, because the view no longer learns the outcome only from completion.

In `onCompleted`, an empty failure list still produces exactly `onCacheCleared(cacheType, true, "")`, so every current success path behaves as before. A non-empty list produces `onCacheCleared(cacheType, false, message)`. The message starts with "Failed to delete: " and lists the paths as they were configured, separated by ", ", in the order the tasks recorded them. I build it with a `StringBuilder` loop rather than a join helper, to stay within what the file already uses.

In `onError` I report `onCacheCleared(cacheType, false, message)`, where message is the throwable's own message or, when that is null, its simple class name. The view never gets a null string. Since an error ends the merge without `onCompleted`, each call still produces exactly one `onCacheCleared`. RxJava 1 probably routes an exception thrown inside an `OnSubscribe.call` run through `merge` to this `onError`. That covers a `SecurityException` from `delete()` and a `NullPointerException` when `listFiles()` returns null for an unreadable directory. Both are silent today and will now surface as a failed clear.

Take an example where cacheType is 3, filePaths holds one directory containing a read-only file that `delete()` refuses, and imagePaths holds an existing, deletable directory. Today the images go, the file directory stays, and the view hears `(3, true, "")`. With the new lines the images still go and the file directory still stays, since I do not retry or force anything. The view hears `(3, false, "Failed to delete: " + that directory path)`.

A second example is cacheType 0. No bit matches, the task list is empty, the merge completes at once, and the failure list is empty. The result is `(0, true, "")` both before and after. A configured path that does not exist on disk also counts as success, because `deleteRecursively` returns true for a missing file. That matches the intent: the cache is not there.

There are a few edge cases I check. A path configured in two sets is deleted by the first task and found missing by the second, so it is not reported twice. A failed child deep in a tree causes only the configured root path to be listed, not every intermediate directory. That keeps the message short and meaningful to the user. `deleteRecursively` has only these call sites inside the class, and it is private, so changing its return type affects nothing elsewhere.

I also fix the comments that would become false. The class javadoc says the result reaches the viewer only from `onCompleted`; it gains a sentence that clearing also answers from `onError` and reports success only when the paths are really gone. The `clearCache` javadoc describes the true and false cases. The mask comment about the empty task list now says the view receives a successful `onCacheCleared`. The `onError` comment describes reporting instead of silence.

A test should pin down four cases. The first is a directory with a child that cannot be deleted, which must yield false and a message containing the root path. The second is a fully deletable set of directories, which must yield `(mask, true, "")`. The third is an empty mask, which must still yield true. The fourth is a task that throws, which must yield exactly one `onCacheCleared` with false and a non-null message. A further check is that, on a partial failure, the other types in the mask are still cleared.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,7 +27,9 @@
  * list, then use RxJava to invoke in the flat mode, the result is only received in the flat
  * {@link rx.Subscriber}, it responses the result to corresponding viewer in
  * the methods {@link Subscriber#onCompleted()} which will be invoked only
- * when all tasks are finished successfully.
+ * when all tasks are finished successfully. Clearing also answers the viewer from
+ * {@link Subscriber#onError(Throwable)}, so a failed clearing run is always reported, and a
+ * completed clearing run reports success only when every cached path is really gone.
  *
  * @see CacheView
  */
@@ -85,13 +88,17 @@
 
     /**
      * Children are deleted first, because File.delete removes a directory only when it is empty.
-     */
-    private void deleteRecursively(File parentFile) {
-        if (parentFile == null || !parentFile.exists()) return;
+     * Returns true when the file is gone afterwards; a null or missing file counts as gone. A
+     * child that cannot be deleted makes the result false, the remaining children are still tried.
+     */
+    private boolean deleteRecursively(File parentFile) {
+        if (parentFile == null || !parentFile.exists()) return true;
+        boolean deleted = true;
         if (parentFile.isDirectory())
             for (File childFile : parentFile.listFiles())
-                deleteRecursively(childFile);
-        parentFile.delete();
+                if (!deleteRecursively(childFile)) deleted = false;
+        if (!parentFile.delete()) deleted = false;
+        return deleted;
     }
 
     /**
@@ -117,82 +124,36 @@
     }
 
     /**
-     * Clear cached data given a cache type(single or multi).
+     * Clear cached data given a cache type(single or multi). The view receives onCacheCleared
+     * with true and an empty message only when every configured path of the requested types is
+     * gone afterwards. Otherwise it receives false, with a message naming the paths that could
+     * not be deleted, or describing the error that stopped the run.
      *
      * @param cacheType the single type of the multi types
      */
     public void clearCache(final byte cacheType) {
         // cacheType is a bit mask: 1 = download files, 2 = images, 4 = persistent data. For
         // example, 5 clears files and data. A mask with none of these bits gives an empty task
-        // list; the merge then completes at once and the view still receives onCacheCleared.
+        // list; the merge then completes at once and the view receives a successful
+        // onCacheCleared.
+        // Configured paths that are still present after their task has run, for this call only.
+        final List<String> failedPaths = Collections.synchronizedList(new ArrayList<String>());
         List<Observable<FileUploadPart<Byte, Boolean, String>>> tasks = new LinkedList<>();
-        if ((cacheType & 1) == 1) {
-            tasks.add(Observable.create(new Observable.OnSubscribe<FileUploadPart<Byte, Boolean, String>>() {
-
-                FileUploadPart<Byte, Boolean, String> result;
-
-                @Override
-                public void call(Subscriber<? super FileUploadPart<Byte, Boolean, String>>
-                                                            subscriber) {
-                    if (filePaths != null && filePaths.size() > 0) {
-                        for (String path : filePaths) {
-                            File file = new File(path);
-                            deleteRecursively(file);
-                        }
-                        // The flag is false only when no path is configured for this type. onNext
-                        // ignores it, and the view is told true on completion.
-                        result = new FileUploadPart<>((byte) 1, true, null);
-                    } else result = new FileUploadPart<>((byte) 1, false, null);
-                    subscriber.onNext(result);
-                    subscriber.onCompleted();
-                }
-            }));
-        }
-        if ((cacheType & 2) == 2) {
-            tasks.add(Observable.create(new Observable.OnSubscribe<FileUploadPart<Byte, Boolean, String>>() {
-
-                FileUploadPart<Byte, Boolean, String> result;
-
-                @Override
-                public void call(Subscriber<? super FileUploadPart<Byte, Boolean, String>> subscriber) {
-                    if (imagePaths != null && imagePaths.size() > 0) {
-                        for (String path : imagePaths) {
-                            File file = new File(path);
-                            deleteRecursively(file);
-                        }
-                        result = new FileUploadPart<>((byte) 2, true, null);
-                    } else result = new FileUploadPart<>((byte) 2, false, null);
-                    subscriber.onNext(result);
-                    subscriber.onCompleted();
-                }
-            }));
-        }
-        if ((cacheType & 4) == 4) {
-            tasks.add(Observable.create(new Observable.OnSubscribe<FileUploadPart<Byte, Boolean, String>>() {
-
-                FileUploadPart<Byte, Boolean, String> result;
-
-                @Override
-                public void call(Subscriber<? super FileUploadPart<Byte, Boolean, String>> subscriber) {
-                    if (dataPaths != null && dataPaths.size() > 0) {
-                        for (String path : dataPaths) {
-                            File file = new File(path);
-                            deleteRecursively(file);
-                        }
-                        result = new FileUploadPart<>((byte) 4, true, null);
-                    } else result = new FileUploadPart<>((byte) 4, false, null);
-                    subscriber.onNext(result);
-                    subscriber.onCompleted();
-                }
-            }));
-        }
+        if ((cacheType & 1) == 1) tasks.add(clearTask((byte) 1, filePaths, failedPaths));
+        if ((cacheType & 2) == 2) tasks.add(clearTask((byte) 2, imagePaths, failedPaths));
+        if ((cacheType & 4) == 4) tasks.add(clearTask((byte) 4, dataPaths, failedPaths));
         Observable.merge(tasks).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
            .subscribe(new Subscriber<FileUploadPart<Byte, Boolean, String>>() {
 
-               // An error ends the merge without onCompleted, so the view gets no onCacheCleared
-               // for this call.
+               // An error ends the merge without onCompleted, so the view is told of the failure
+               // here instead. A missing message falls back to the error's class name.
                @Override
                public void onError(Throwable e) {
+                   if (getListener() != null) {
+                       String message = e.getMessage();
+                       if (message == null) message = e.getClass().getSimpleName();
+                       getListener().onCacheCleared(cacheType, false, message);
+                   }
                }
 
                @Override
@@ -208,10 +169,52 @@
 
                @Override
                public void onCompleted() {
-                   if (getListener() != null)
+                   if (getListener() == null) return;
+                   if (failedPaths.isEmpty()) {
                        getListener().onCacheCleared(cacheType, true, "");
+                       return;
+                   }
+                   StringBuilder message = new StringBuilder("Failed to delete: ");
+                   synchronized (failedPaths) {
+                       for (int i = 0; i < failedPaths.size(); i++) {
+                           if (i > 0) message.append(", ");
+                           message.append(failedPaths.get(i));
+                       }
+                   }
+                   getListener().onCacheCleared(cacheType, false, message.toString());
                }
            });
+    }
+
+    /**
+     * Build the task that clears every path of one cache type. Each configured path that is
+     * still present afterwards is added to failedPaths.
+     *
+     * @param type the single cache type the task clears
+     * @param paths the paths configured for that type
+     * @param failedPaths the list collecting the paths that could not be deleted
+     * @return the task, emitting one result before it completes
+     */
+    private Observable<FileUploadPart<Byte, Boolean, String>> clearTask(final byte type,
+            final Set<String> paths, final List<String> failedPaths) {
+        return Observable.create(new Observable.OnSubscribe<FileUploadPart<Byte, Boolean, String>>() {
+
+            FileUploadPart<Byte, Boolean, String> result;
+
+            @Override
+            public void call(Subscriber<? super FileUploadPart<Byte, Boolean, String>> subscriber) {
+                if (paths != null && paths.size() > 0) {
+                    for (String path : paths) {
+                        if (!deleteRecursively(new File(path))) failedPaths.add(path);
+                    }
+                    // The flag is false only when no path is configured for this type. onNext
+                    // ignores it; the view learns the outcome from onCompleted or onError.
+                    result = new FileUploadPart<>(type, true, null);
+                } else result = new FileUploadPart<>(type, false, null);
+                subscriber.onNext(result);
+                subscriber.onCompleted();
+            }
+        });
     }
 
     /**
